After tapping a car and coming back from its detail screen, the list still shows the rows it loaded before, so any change made there stays invisible until the user pulls to refresh by hand. When the user returns from a car's detail, the list should reload its first page on its own. Leaving and returning for other reasons, such as switching apps, should not trigger a reload.

Right now the list is only fetched in three situations: initData asks for page 1, the pull-to-refresh callback resets page and loadType and calls loadCarList(false), and load-more raises page. The row click handler builds a Bundle with the CarInfo and calls $startActivity for CustomCarInfoActivity, and nothing happens when that screen closes. The activity just becomes visible again with the same carList contents. The detail screen is the natural place to change a car, so the data shown after returning can easily be stale.

The way to notice the return is the activity's own onRestart, which runs when a stopped activity becomes visible again. Reloading on every onRestart would also refetch after the user merely switched apps or locked the screen, which wastes a request and clears a list they were reading. So I remember in a boolean field that the detail screen was opened from a row click. In onRestart I only reload when that flag is set, and I clear it first. A result-based round trip would be an alternative, but the base class launches screens through $startActivity, and I would rather not depend on a for-result variant that probably does not exist there. The reload reuses the refresh path exactly: page = 1, loadType = 0, loadCarList(false). Passing false keeps it as quiet as a pull-to-refresh rather than the first load.

Because the reload goes through loadType 0, onSuccess already does the right things. The server's currentPage of 1 clears carList before adding the new rows, the header's stopRefresh is a harmless call, and setLoadComplete is recomputed from totalPage, so load-more reopens if more pages exist. onFail with loadType 0 only stops the refresh and notifies the adapter, so a failed reload leaves the old rows in place, which is acceptable. The cost is that a user who had scrolled through several pages is brought back to the first 20 rows. Keeping all loaded pages would need several requests or a different limit, and the limit is part of the request the server pages by, so I leave it alone.

Example: the user has loaded pages 1 to 3, so 60 rows and page is 3, then opens a car and comes back. Today nothing is requested, page stays 3 and the 60 old rows remain. With the change, onRestart sees the flag and sends page 1 with limit 20. If the reply has currentPage 1 and totalPage 3, the list is cleared and refilled with 20 fresh rows, and setLoadComplete(false) keeps load-more available. If instead the user presses home and returns without tapping a row, the flag is false and no request goes out, exactly as today.

A test should check both cases. Returning after a row click sends exactly one 5005 request for page 1. Returning after an ordinary stop and restart sends none. A second return after the first reload also sends none, since the flag is cleared.

@@ -54,6 +54,12 @@
     private CarListAdapter adapter;
 
     private String customId;
+    /**
+     * Set when a row opens the car detail screen, so the list reloads page 1 once the user comes
+     * back and shows any change made there; other returns (e.g. from the home screen) leave it
+     * false and do not reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initData() {
@@ -123,9 +129,23 @@
                 // position indexes carList directly, which relies on the adapter showing carList
                 // in the same order; the cast throws if a CarInfo isn't Serializable.
                 bundle.putSerializable("carInfo", ((Serializable) carList.get(position)));
+                reloadOnReturn = true;
                 $startActivity(CustomCarInfoActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a car's detail screen: reload through the refresh path so onSuccess clears the
+        // list and recomputes the load-more state from the fresh reply.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            loadType = 0;
+            loadCarList(false);
+        }
     }
 
     /**
